Signing a user in from the test rule is fragile when something goes wrong. A refused code is silently ignored, a missing printed code is still sent to the server, and the assertion errors are thrown inside the network callbacks instead of on the test thread. A broken sign-in can then look like a plain wait timeout, or an error far from its cause. Tests should fail on the calling thread with a message that names the step that went wrong. Tests for new users should also be able to see whether the server treated the phone as new. Phones containing regex characters should be matched literally.

Today `signIn` chains two `ApiService` calls. `userLogin` asks the server to send a code. In `onCodeSend` it reads the code from the captured console with `printedCode(phone)` and passes it straight to `phoneVerify`. The only success signal is `isNewUser`, which sets `done`, and the test thread waits on that with `TestSupport.await(done::get)`. The two `OnErrorResponse` callbacks throw `AssertionError` from wherever the callback runs, which is probably the main looper that the await drives.

That gives several ways for a sign-in to go wrong without a clear message. `onVerify` ignores its argument. If the server rejects the code and never reports `isNewUser`, nothing sets `done`, and the test only sees the await give up.

`onCodeSend` also ignores `isCodeSend`. If the server probably answered that no code went out, the rule still calls `phoneVerify`, and with a null code if nothing was printed. The server then answers with some unrelated error, far from the real cause.

An `AssertionError` thrown inside a callback may or may not reach the test method, depending on how the looper is idled. Either way, `done` stays false.

The wanted behaviour is that every outcome ends the wait. The test thread then decides what happened. I keep an `AtomicReference<String>` for the first failure message. A small `Consumer<String>` named `fail` records the message with `compareAndSet(null, …)` and sets `done`, so the await returns on failure as well as on success.

After the await, if a failure was recorded, the rule throws `AssertionError` with that message on the calling thread. I keep the existing texts "login failed: " and "verify failed: " with the status code, so the wording a reader may already rely on stays. The two new checks get their own messages: a refused code gives "code … was not accepted for …", and a missing printed code gives "the server printed no login code for …". When `isCodeSend` is false, the rule now stops before `phoneVerify`, with a message saying no code was sent.

I considered keeping the throws in the callbacks and only adding the missing checks. That still leaves the error on the wrong thread and `done` unset. Collecting the failure and raising it after the await is the only form that reliably reaches the test method. `compareAndSet` keeps the earliest cause if more than one callback fires.

The second need is the result. `ProfileTest` signs in a fresh phone, while the other tests sign in the known user, and the server's answer on whether the phone is new is currently thrown away. `signIn` now returns that boolean. Going from `void` to `boolean` is source-compatible for every existing caller: `server.signIn(ServerRule.KNOWN_USER)` and `server.signIn(NEW_PHONE)` are used as statements and keep compiling. `isNewUser` stores the value in an `AtomicBoolean` before setting `done`. For the known user the return should be false, and for the fresh phone true, assuming the server's data marks them so.

There is one ordering case. If the api reports `isNewUser` before `onVerify(false)`, the wait could end before the refusal is recorded. Both callbacks probably come from the same response handler, so the failure is set before the looper hands control back. I accept that rather than adding a second wait.

`printedCode` builds its pattern from the raw phone. The phones used today are plain digits, so this works. A phone such as "+989120000001" would produce "login code for +98…", where "+" quantifies the preceding space instead of matching a literal plus, so the lookup returns null even when the server printed the code. Since `signIn` now fails on a null code, the lookup must match the phone literally. Wrapping it in `Pattern.quote` does that without changing the result for digit-only phones. `LoginTest` keeps getting the same codes for "09120000001" and its new phone.

Two examples. Signing in "09120000001" with the server up: today it returns once `isNewUser` fires. After the change it returns the same way, now yielding the server's new-user flag. A verify that the server refuses with a false `onVerify`: today the rule waits until `TestSupport.await` gives up. After the change, `fail` sets `done`, the await returns at once, and the test sees "code 1234 was not accepted for 0912…", with whatever code was printed.

The class comment gets a sentence saying that a refused sign-in fails with the step that went wrong, and the method comment describes the return value. `ErrorsTest` stops the server after signing in, which does not touch this path.

A test worth adding would sign in a new phone and assert that the return is true, and sign in the known user and assert false. A regex-character phone in `printedCode` would pin down the quoting.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
 
 /**
  * Starts the server stand-in on the port of the app's api_base_url setting for one test, and
- * signs users in through the app's own ApiService with the code the server prints.
+ * signs users in through the app's own ApiService with the code the server prints. A sign-in
+ * that the server refuses fails the test on the calling thread with the step that went wrong.
  */
 public class ServerRule extends ExternalResource {
 
@@ -57,7 +60,7 @@
      * The last code the server printed for the phone, or null.
      */
     public String printedCode(String phone) {
-        Matcher matcher = Pattern.compile("login code for " + phone + ": (\\d+)")
+        Matcher matcher = Pattern.compile("login code for " + Pattern.quote(phone) + ": (\\d+)")
                 .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
         String code = null;
         while (matcher.find())
@@ -67,35 +70,59 @@
 
     /**
      * Signs the phone in as the code screen does, so that the stored token is the server's.
+     * Fails with the step that went wrong when the server refuses the phone or the code.
+     *
+     * @return whether the server answered that the phone belongs to a new user
      */
-    public void signIn(String phone) {
+    public boolean signIn(String phone) {
         ApiService apiService = new ApiService(RuntimeEnvironment.getApplication());
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean newUser = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        Consumer<String> fail = message -> {
+            failure.compareAndSet(null, message);
+            done.set(true);
+        };
         apiService.userLogin(phone, new ApiService.OnUserLogin() {
             @Override
             public void onCodeSend(boolean isCodeSend) {
-                apiService.phoneVerify(phone, printedCode(phone), new ApiService.OnPhoneVerify() {
+                if (!isCodeSend) {
+                    fail.accept("the server did not send a code to " + phone);
+                    return;
+                }
+                String printed = printedCode(phone);
+                if (printed == null) {
+                    fail.accept("the server printed no login code for " + phone);
+                    return;
+                }
+                apiService.phoneVerify(phone, printed, new ApiService.OnPhoneVerify() {
                     @Override
                     public void onVerify(boolean verify) {
+                        if (!verify)
+                            fail.accept("code " + printed + " was not accepted for " + phone);
                     }
 
                     @Override
                     public void isNewUser(boolean isNewUser) {
+                        newUser.set(isNewUser);
                         done.set(true);
                     }
 
                     @Override
                     public void OnErrorResponse(int code) {
-                        throw new AssertionError("verify failed: " + code);
+                        fail.accept("verify failed: " + code);
                     }
                 });
             }
 
             @Override
             public void OnErrorResponse(int code) {
-                throw new AssertionError("login failed: " + code);
+                fail.accept("login failed: " + code);
             }
         });
         TestSupport.await(done::get);
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
+        return newUser.get();
     }
 }
